On the student detail screen, each parent has a row, and the only thing a row does when touched is open the call dialog. To message a parent, the teacher has to go through the send button and, when the student has more than one parent, pick the same person again from a chooser. Let the teacher start an IM chat with a parent by holding that parent's row. A parent without an IM user id should get the usual message and no chat. Tapping a row, the send button and the chooser must keep working as they do now.

A parent row currently answers one gesture. bind gives lvDChildParent an item click listener, and that listener builds an intent for ContactsCallDialogActivity with the student's name plus the relation and the parent's phone number. Nothing in bind gives the list a long-press listener, so a teacher already looking at the right parent can call that person from the row but cannot write to them from there.

Chat is reached only through llDChildSend. With more than one parent in the list, that button calls showSendMessageDialog, and the teacher chooses the parent a second time. With exactly one parent it goes straight to the chat. So the extra step falls on students with two or more parents, where the row already says who is meant. The data is there too: the rows hold Parent objects, and the chat needs only the value of getUserucid.

I want a long press on the row to open the chat. A tap already means the call dialog, and changing that would break a habit and the present behaviour. A message button inside each row would be easier to discover, but it needs a change to the row layout, which is a larger matter than this screen's logic. A long press uses the list that is already there and leaves the tap alone. Its weakness is that nobody is told about it, and I accept that because the send button stays as the visible way in.

The steps for opening a chat already exist twice. The single-parent branch of the send button checks the id, shows a toast if it is empty, and otherwise builds a Conversation of type Single with line 0, starts ConversationActivity and finishes. The chooser's item listener does the same with its own copy. A third copy for the long press would be easy to write and easy to let drift, so I put the steps in one private method, openParentChat, and have all three entries call it. That is the only reason I touch the two existing paths.

The two copies do differ slightly in form. The send button returns early when the id is empty, while the chooser uses an if and else and then cancels the dialog in either case. If the shared method returns early on an empty id, that return leaves only the method, so the chooser still reaches sendMessageDialog.cancel() afterwards. In the send button's branch nothing follows the call except the break, so returning from the method and returning from the lambda come to the same thing.

The order in the chooser also holds: the chat starts, finish() is called, and then the dialog is cancelled. I keep the cancel in the dialog's listener and out of the shared method, because the long press and the single-parent button have no dialog to close. The message text, the "conversation" extra and the arguments to Conversation stay as they are.

I also had to decide whether a chat opened from a row should close this screen. Both existing routes call finish() once the chat starts, and the comment there says that leaving the chat does not return here. Keeping the screen open only for the long press would make the same chat behave differently depending on how it was opened. I follow the existing rule, and the closing stays inside openParentChat so that it applies to all entries alike.

The long-press listener follows the click listener's shape: it asks the adapter view for the item at the position and gives up when that is null. It differs in that it must return a boolean. For a null item I return false, since nothing was handled. For a real parent I return true even when the id is empty, because showing the toast is an answer to the press. Returning true tells the list view that the press is consumed, so the same gesture should not also count as a tap and bring up the call dialog.

Take a student with two parents, the first with user id "u1" and the second with an empty id. Today, reaching the first means pressing the send button, getting the chooser because the size is 2, and tapping the entry, after which a Single conversation for "u1" starts. Holding the first row starts no chat. With the new listener, holding that row starts the same conversation for "u1" with line 0 and closes the screen, with no chooser in between.

For the second parent, the chooser today shows the toast "非法的IM用户ID", opens nothing and goes away. Holding that row now shows the same toast and opens nothing, and the detail screen stays, because the method returns before finish(). A student with one parent whose id is "u2" gets the same chat from the send button as before, and can now hold the row as well.

Callers are not affected. ChatSingleChoiceContactActivity and NoticeSendChoosePositionActivity start this screen with a plain intent, and no extra is introduced or reinterpreted, so they need no change. FixedListView accepts an adapter and an item click listener here, so it is probably an ordinary ListView underneath and takes a long-click listener too. The description at the top of the source mentions the chat and the call dialog without saying how each is reached, so I have it name the gestures.

A test should pin a few things. Holding a row with id "u1" should start ConversationActivity with a Single conversation for "u1" and finish the screen, without starting ContactsCallDialogActivity. Holding a row with an empty id should start nothing and leave the screen open. A tap on a row should still start the call dialog with the same name and phone extras. For the chooser, picking a parent with an id and one without should both leave the dialog cancelled, since that is the path where moving the steps could most easily lose something.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's profile (avatar, name, gender, age, class, face photo) together with the
- * student's parents. From here the user can edit the student, open an IM chat with a parent, or
- * open the call dialog for a parent. post asks the presenter for the student by id.
+ * student's parents. From here the user can edit the student, open an IM chat with a parent (by
+ * the send button or by a long press on the parent's row), or open the call dialog for a parent
+ * by tapping the row. post asks the presenter for the student by id.
  * getStudentInfoSuccess fills the header and then requests the parents, and
  * getStudentParentsSuccess fills the list. Returning from the edit screen either closes this
  * screen (when the student was deleted) or reloads it, and an EventBus refresh event reloads it as
@@ -132,20 +133,7 @@
                 if (list != null && list.size() > 1) {
                     showSendMessageDialog();
                 } else if (list != null && list.size() == 1) {
-                    Parent parent = list.get(0);
-                    String uid = parent.getUserucid();
-                    // A parent without an IM user id gets a toast, and no chat is opened.
-                    if (!StringUtils.isNotEmpty(uid)) {
-                        ToastUtils.getInstance().showToast("非法的IM用户ID");
-                        return;
-                    }
-                    Intent conversationIntent = new Intent(this, ConversationActivity.class);
-                    Conversation conversation = new Conversation(Conversation.ConversationType.Single, uid, 0);
-                    conversationIntent.putExtra("conversation", conversation);
-                    startActivity(conversationIntent);
-                    // This screen closes once the chat starts, so leaving the chat does not return
-                    // here.
-                    finish();
+                    openParentChat(list.get(0));
                 }
                 break;
         }
@@ -163,6 +151,18 @@
         intent.putExtra("userMobile", item.getParentphone());
         startActivity(intent);
     };
+    /**
+     * Opens the chat with the parent whose row is held, without going through the send button or
+     * the chooser dialog. Returning true marks the press as handled, so it does not also count as
+     * a tap and open the call dialog.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = (parent, view, position, id) -> {
+        Object object = parent.getItemAtPosition(position);
+        if (object == null) return false;
+        // A parent without an IM user id is handled too: the toast is the answer to the press.
+        openParentChat((Parent) object);
+        return true;
+    };
 
     @Override
     protected int layoutResourceId() {
@@ -189,6 +189,7 @@
         super.bind();
         llDChildSend.setOnClickListener(onClickListener);
         lvDChildParent.setOnItemClickListener(onItemClickListener);
+        lvDChildParent.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -270,6 +271,25 @@
     }
 
     /**
+     * Opens a one-to-one IM chat with the given parent. The send button, the chooser dialog and a
+     * long press on a parent row all come through here, so they treat a parent in the same way.
+     */
+    private void openParentChat(Parent parent) {
+        String uid = parent.getUserucid();
+        // A parent without an IM user id gets a toast, and no chat is opened.
+        if (!StringUtils.isNotEmpty(uid)) {
+            ToastUtils.getInstance().showToast("非法的IM用户ID");
+            return;
+        }
+        Intent conversationIntent = new Intent(this, ConversationActivity.class);
+        Conversation conversation = new Conversation(Conversation.ConversationType.Single, uid, 0);
+        conversationIntent.putExtra("conversation", conversation);
+        startActivity(conversationIntent);
+        // This screen closes once the chat starts, so leaving the chat does not return here.
+        finish();
+    }
+
+    /**
      * Builds a fresh dialog on each call, listing the same parent list that the page adapter
      * holds. A tap on a parent with an IM id opens the chat and closes this screen; a tap without
      * one shows a toast. In both cases the dialog is cancelled.
@@ -290,15 +310,7 @@
             Object object = parent.getItemAtPosition(position);
             if (object == null) return;
             Parent item = (Parent) object;
-            if (!StringUtils.isNotEmpty(item.getUserucid())) {
-                ToastUtils.getInstance().showToast("非法的IM用户ID");
-            } else {
-                Intent conversationIntent = new Intent(this, ConversationActivity.class);
-                Conversation conversation = new Conversation(Conversation.ConversationType.Single, item.getUserucid(), 0);
-                conversationIntent.putExtra("conversation", conversation);
-                startActivity(conversationIntent);
-                finish();
-            }
+            openParentChat(item);
 
             sendMessageDialog.cancel();
         });
